A deposit can carry the sum a customer has chosen for a refill, but there is no equivalent for a partial withdrawal, although it already knows how much may be taken out. Nor can it say what the rest would be after either operation, so each screen has to do that arithmetic and limit checking itself.

Let a deposit hold a chosen withdrawal sum, say whether a sum is allowed, and report the expected rest after a refill or withdrawal. Disallowed sums should be refused, and switching partial withdrawal off should discard the chosen sum. Existing behaviour must stay unchanged.

The deposit treats its two money operations unevenly. For a refill there is a flag and a place to keep the chosen amount, refillSum, with a plain setter. For a partial withdrawal there is a flag, partWithdrawAvailable, and a computed amount from getWithdrawAmount, but nowhere to keep what the customer picked. The comment on refillSum even says that no other method reads it, so the chosen refill is carried around without the deposit ever drawing a conclusion from it.

The consequence is that any screen offering a partial withdrawal has to hold the sum separately, compare it with getWithdrawAmount, remember to look at the flag, and subtract from the rest to show a preview. All the inputs to those steps already live in this object. Repeating them per screen is how one place ends up using a strict comparison and another an inclusive one.

I take getWithdrawAmount as the upper limit for a partial withdrawal. It is rest minus balance, and its name suggests that this is probably the part above what must stay on the deposit. I do not want a second definition of the limit, so the new check calls that method and leaves its formula alone.

The check is canWithdraw. It answers false when partial withdrawal is not available or when there is no sum, and otherwise requires the sum to be above zero and not greater than getWithdrawAmount. Take a rest of 1500.00 and a balance of 1000.00 with the flag on. Today getWithdrawAmount gives 500.00 and nothing more can be asked. With the change it still gives 500.00, canWithdraw accepts 500.00, and it rejects 500.01, 0 and -1.

The comparison has to go through compareTo and signum, not equals. BigDecimal's equals treats 500.0 and 500.00 as different because of scale, whereas an amount typed without trailing zeros must count as the same money. The upper bound is inclusive, because taking exactly the available amount leaves exactly the balance.

Deposits where balance exceeds rest need no special branch. With a rest of 900.00 and a balance of 1000.00, getWithdrawAmount gives -100.00, and any positive sum is greater than that, so canWithdraw is false for everything. A null rest or balance makes getWithdrawAmount throw NullPointerException, as its comment says, and I let that come through once the limit is really needed. Pretending that such a deposit has a limit of zero would hide broken data.

For storage, the obvious alternative is to copy setRefillSum and accept whatever arrives. I decide against it, because here the object can judge the value: it knows both the limit and the flag. setWithdrawSum therefore throws IllegalArgumentException for a sum that canWithdraw refuses, and the earlier choice survives since the assignment comes after the check. Silently clamping to the limit would be worse, as the customer could end up confirming an amount nobody typed. Null stays legal and means that the choice is cleared.

This does introduce an ordering rule: partial withdrawal has to be switched on before a sum is chosen. That matches how a screen would work, since a withdrawal form only makes sense for a deposit that permits it, but it is worth saying in the method's comment so that nobody is surprised by a refusal on a freshly built deposit.

The flag can also go the other way. If setPartWithdrawAvailable(false) left the sum in place, the deposit would say that withdrawal is unavailable while still previewing one. So switching it off drops the sum. Callers that only set the flag today notice nothing, because a deposit on which no withdrawal sum was ever chosen has nothing to drop. The limit itself should not move under a stored sum: the class comment describes most fields as final, and neither rest nor balance is among its exceptions.

For the previews I use two methods, getRestAfterRefill and getRestAfterWithdraw, rather than one figure that nets both sums. A refill and a withdrawal are separate operations confirmed on their own, and a combined number would be wrong on either screen if the other sum happened to be left over. When no sum is chosen, each returns the plain rest, so a label can be bound before the customer types anything. With a rest of 1500.00, a refill sum of 250.00 gives 1750.00, and a withdrawal sum of 200.00 gives 1300.00; today the refill sum can be stored, but the caller has to add it to the rest itself.

I leave setRefillSum unchecked. Nothing in the lines I am working on gives a minimum or maximum for a refill, and starting to reject values there would change what callers get today. getRestAfterRefill simply adds whatever was stored. It also does not consult a refill flag, because the stored sum is already the caller's decision and the setter does not consult one either.

Some comments become false or incomplete and have to follow. The note on refillSum no longer holds once the preview reads it. The class comment names refillSum as the only sum filled in later, and the constructor comment lists what is not a parameter, so both should cover the withdrawal sum. The constructor itself keeps its parameters, since a chosen sum belongs to a later step and every caller that builds a deposit should keep compiling.

The deposit details screen passes the deposit as a serializable argument, so the new value has to travel with it. BigDecimal is serializable, so an ordinary field is enough and a chosen sum reaches the next screen. If serialized deposits are also kept across app versions somewhere, which I doubt, that would need checking, because altering the class's shape can affect reading them back.

Tests should pin down the boundary first: 500.00 and 500.0 accepted, 500.01 refused, zero and negatives refused, and everything refused with the flag off. Then they should check that a refused sum leaves the previous one in place, that null clears it, and that switching the flag off clears it while switching it on again does not bring it back. The previews need a case with no sum and a case with one, plus a case where both sums are set to show that neither leaks into the other. One more assertion that getWithdrawAmount still gives 500.00 after a sum is chosen would guard against someone later subtracting the choice from the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one deposit's account data and a few mutable flags, with a DepositInfoEntity attached
  * separately through setInfoEntity. Most fields are final and come from the constructor, but
- * infoEntity, refillSum and the refill and withdrawal flags start empty or false and are filled
+ * infoEntity, the two chosen sums and the two availability flags start empty or false and are set
  * later by setters. The accrued, capitalization, current-account, frequency and percent-account
  * accessors all forward to the attached info entity, so setInfoEntity must run before any of them.
  * DepositsType filters read this class's type and its two availability flags.
@@ -67,14 +67,21 @@
     private boolean partWithdrawAvailable;
 
     /**
-     * Null until setRefillSum is called; no other method here reads it.
+     * Null until setRefillSum is called; getRestAfterRefill adds it to the rest.
      */
     private BigDecimal refillSum;
+
+    /**
+     * Null while no withdrawal sum is chosen. Otherwise it is above zero and no more than
+     * getWithdrawAmount; rest and balance never change, so it stays within that limit.
+     */
+    private BigDecimal withdrawSum;
 
     /**
      * Stores every argument as given, with no null checks; the two Date references are kept as is,
      * so a caller that later mutates them changes this deposit's dates. The info entity and the
-     * refill and withdrawal flags are not parameters and must be set afterwards.
+     * refill and withdrawal flags are not parameters and must be set afterwards. The refill and
+     * withdrawal sums are not parameters either and stay null until they are chosen.
      */
     public DepositEntity(String referenceId, String branch, String account, String accountIBAN, DepositTypeEntity type, State state,
                          CurrencyEntity currencyEntity, float rate, BigDecimal rest, Date startDate, Date expirationDate,
@@ -105,6 +112,19 @@
         return getRest().subtract(getBalance());
     }
 
+    /**
+     * Tells whether the given sum can be taken out as a part withdrawal: the operation has to be
+     * available, and the sum has to be above zero and no more than getWithdrawAmount. With rest
+     * 1500.00 and balance 1000.00 the sum 500.00 is accepted and 500.01 is not. A null sum is
+     * never accepted.
+     */
+    public boolean canWithdraw(BigDecimal sum) {
+        if (!partWithdrawAvailable || sum == null) {
+            return false;
+        }
+        return sum.signum() > 0 && sum.compareTo(getWithdrawAmount()) <= 0;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -133,6 +153,46 @@
         this.refillSum = refillSum;
     }
 
+    /**
+     * The rest this deposit would have once the chosen refill is made, e.g. rest 1500.00 and
+     * refill sum 250.00 give 1750.00. Without a chosen refill sum this is the present rest. The
+     * chosen withdrawal sum is not taken into account.
+     */
+    public BigDecimal getRestAfterRefill() {
+        if (refillSum == null) {
+            return getRest();
+        }
+        return getRest().add(refillSum);
+    }
+
+    public BigDecimal getWithdrawSum() {
+        return withdrawSum;
+    }
+
+    /**
+     * Keeps the sum chosen for a part withdrawal; null clears the choice. Part withdrawal has to be
+     * made available first, because a sum that canWithdraw does not accept throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setWithdrawSum(BigDecimal withdrawSum) {
+        if (withdrawSum != null && !canWithdraw(withdrawSum)) {
+            throw new IllegalArgumentException("Sum cannot be withdrawn: " + withdrawSum);
+        }
+        this.withdrawSum = withdrawSum;
+    }
+
+    /**
+     * The rest this deposit would have once the chosen withdrawal is made, e.g. rest 1500.00 and
+     * withdrawal sum 200.00 give 1300.00. Without a chosen withdrawal sum this is the present
+     * rest. The chosen refill sum is not taken into account.
+     */
+    public BigDecimal getRestAfterWithdraw() {
+        if (withdrawSum == null) {
+            return getRest();
+        }
+        return getRest().subtract(withdrawSum);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -242,7 +302,14 @@
         return partWithdrawAvailable;
     }
 
+    /**
+     * Switching part withdrawal off also drops the chosen withdrawal sum, so a deposit that does
+     * not allow the operation never holds a sum for it.
+     */
     public void setPartWithdrawAvailable(boolean partWithdrawAvailable) {
         this.partWithdrawAvailable = partWithdrawAvailable;
+        if (!partWithdrawAvailable) {
+            withdrawSum = null;
+        }
     }
 }
